The recompose variant of DashboardComposableLambda takes a change-flags int from whoever builds it and throws it away. Every later recomposition then calls AnimatorUtil.composeDisplayContent as though nothing were known about the arguments, so what the first composition had established about them is lost and may have to be worked out again. Recomposition should carry the flags given at construction and still always compose. A caller that passes 0 must see no difference, and neither must the variant that is built without flags. Both public constructors keep their signatures, and the comments should describe the real behaviour.

The seven-argument constructor accepts an int named changed and never reads it. Its own comment admits as much: the trailing int only selects this constructor. The body sets $$changed to 1, which looks like a place where the value might have gone, but that field is the selector invoke switches on, not a set of change flags. So the value a caller hands over is gone as soon as the constructor returns.

The effect shows up in the default branch of invoke. It computes changedFlags as ComposeFlags.updateChangedFlags(1) and passes the result to AnimatorUtil.composeDisplayContent as the last argument. The 1 is a literal, so the outcome is identical whatever the object was built with. In Compose the low bit of such an int asks for composition to go ahead, and the bits above it say what is already known about each parameter. A bare 1 keeps the request and drops the knowledge. The callee should still draw the right thing, but it probably compares arguments again that the earlier call had already settled.

Two inputs make this concrete. If the object is built with changed equal to 0, the branch calls updateChangedFlags(1) today, and after the change it calls updateChangedFlags(0 | 1), which is the same call. If it is built with 6, the branch still calls updateChangedFlags(1) today, while afterwards it calls updateChangedFlags(7). In the usual Compose layout, 6 marks the first parameter as static, and that is the sort of fact that currently disappears.

The tempting shortcut is to store the incoming int in $$changed, since the name fits. That would break the dispatch: a caller passing 0 would land in the path where the flags given to invoke decide whether to compose or skip, which is wrong for a recompose callback. $$changed is also public, so other code may read it as 0 or 1. I keep its meaning as it is and give the captured flags their own field, $changedFlags.

I combine the stored value with 1 at the point of use, not in the constructor. The field then holds exactly what the caller supplied, and the forced low bit sits next to the call that needs it. It has to be there: a caller's flags may well have that bit clear, and a recompose request that went through without it could let the callee skip. Using or, not addition, matters as well, because a value of 7 that already has the bit must stay 7 and not become 8. The result still goes through updateChangedFlags, which in Compose exists to adjust a first call's flags for reuse on a later one. I expect the ComposeFlags version to do the same, and that is worth confirming.

Reusing the flags later is sound because this object hands over the same captured values every time. Anything recorded as unchanged or static about those arguments still holds when the same references and numbers are passed again. The one soft spot is the effects list, which is an ArrayList and could be mutated in place after capture. An identity comparison would not notice that either, so I do not see forwarding the flags as a new hazard, though how composeDisplayContent treats that argument should be checked.

With another final field, both constructors would need one more assignment in bodies that already repeat each other line for line. I would rather have both delegate to a single private constructor that takes the selector and the flags first. Each public constructor then states only what distinguishes it: 1 together with the caller's flags, or 0 together with 0. A parameter accepted but not stored is the very fault here, and a single list of assignments makes it harder to repeat. The private one takes eight parameters, so it cannot be confused with the overloads of six and seven, whose signatures stay as they are.

The variant built without flags gets 0 in the new field, and only the default branch reads that field, so its behaviour does not move. For the other variant the trailing int starts to matter, so anyone who passes an arbitrary number merely to pick that overload would now send it on as change flags. Callers probably pass their own change flags, since that is what the parameter name asks for, but I want to check the construction sites before relying on it.

A test should pin the boundary values. Building the recompose variant with 0, 6 and 7 should leave $$changed at 1 and $changedFlags equal to the input, and the six-argument constructor should leave both at 0. If composeDisplayContent can be observed, invoking the recompose variant should hand it updateChangedFlags of 1, 7 and 7 for those inputs. The header, the field and the branch also need comments that match, because the present ones describe the constant 1 as the intended source of the flags.

@@ -2,8 +2,9 @@
  * Wraps a call to AnimatorUtil.composeDisplayContent as a two-argument function taking a Composer
  * and an int of change flags, and returns Unit. The captured scroll state, card sizes, effects
  * list, host colour and force flag are stored once and passed unchanged on every call. $$changed
- * chooses the path: 0 lets the caller's flags decide whether to compose or skip, while any other
- * value always composes with flags rebuilt from the constant 1.
+ * chooses the path: 0 lets the flags given to invoke decide whether to compose or skip, while any
+ * other value always composes, with flags rebuilt from the ones captured at construction
+ * ($changedFlags) and the low bit set.
  */
 package unnamed;
 
@@ -20,25 +21,32 @@
      */
     public final int $$changed;
     public final boolean $$forceCompose;
+    /**
+     * Change flags handed to the seven-argument constructor, exactly as given; 0 when the
+     * six-argument one is used. Only the recompose path of invoke reads them.
+     */
+    public final int $changedFlags;
     public final DisplayContentState $columnScrollState;
     public final int $desiredCardHeight;
     public final ArrayList $effects;
     public final long $hostColor;
     public final int $minCardWidth;
 
-    // Recompose variant: the trailing int only selects this constructor.
+    // Recompose variant: the trailing int holds the change flags of the call being repeated, and
+    // they are passed on again each time this object is invoked.
     public DashboardComposableLambda(DisplayContentState columnScrollState, int desiredCardHeight, int minCardWidth, ArrayList effects, long hostColor, boolean forceCompose, int changed) {
-        this.$$changed = 1;
-        this.$columnScrollState = columnScrollState;
-        this.$desiredCardHeight = desiredCardHeight;
-        this.$minCardWidth = minCardWidth;
-        this.$effects = effects;
-        this.$hostColor = hostColor;
-        this.$$forceCompose = forceCompose;
+        this(1, changed, columnScrollState, desiredCardHeight, minCardWidth, effects, hostColor, forceCompose);
     }
 
     public DashboardComposableLambda(DisplayContentState columnScrollState, int desiredCardHeight, int minCardWidth, ArrayList effects, long hostColor, boolean forceCompose) {
-        this.$$changed = 0;
+        this(0, 0, columnScrollState, desiredCardHeight, minCardWidth, effects, hostColor, forceCompose);
+    }
+
+    // Sets every field for both variants. The variant picks the path in invoke and is kept apart
+    // from the change flags, which may themselves be 0.
+    private DashboardComposableLambda(int variant, int changedFlags, DisplayContentState columnScrollState, int desiredCardHeight, int minCardWidth, ArrayList effects, long hostColor, boolean forceCompose) {
+        this.$$changed = variant;
+        this.$changedFlags = changedFlags;
         this.$columnScrollState = columnScrollState;
         this.$desiredCardHeight = desiredCardHeight;
         this.$minCardWidth = minCardWidth;
@@ -70,9 +78,10 @@
             default:
                 // This path ignores obj2 entirely.
                 Composer composer2 = (Composer) obj;
-                // The flags passed on come from the constant 1, not from the caller, so the skip
+                // The flags passed on are the ones captured at construction. The low bit is always
+                // set, whatever was captured, because a recompose request must compose; the skip
                 // check above is never made here.
-                int changedFlags = ComposeFlags.updateChangedFlags(1);
+                int changedFlags = ComposeFlags.updateChangedFlags(this.$changedFlags | 1);
 
                 AnimatorUtil.composeDisplayContent(this.$columnScrollState, this.$desiredCardHeight, this.$minCardWidth, this.$effects, this.$hostColor, this.$$forceCompose, composer2, changedFlags);
                 return unit;
